The chosen-picture screen reads the gallery only through `Wish.LoadImages`, and each load moves the selection back to the first image. If the gallery changes while the screen is open, sending that wish again discards the user's choice.

Please add a `Wish.RefreshImages` that the UI can send to read the gallery again. It should keep the selected picture if that picture is still in the gallery, including one picked while the refresh is running. Otherwise it should select the first image, or nothing if the gallery is empty. Failures should behave as they do for a load, and `Wish.LoadImages` should keep its current behaviour.

Today `Wish.LoadImages` calls `getImages` on the io scheduler, wraps the result in `Effect.ImagesLoaded` and delivers it on the main thread. The reducer then copies the new list into `pictures` and sets `selectedPicture` to `effect.images.firstOrNull()`. That is right for opening the screen, when nothing has been chosen yet. It is wrong for a second read, because the reducer never looks at the selection that was already in `State`.

Suppose `pictures` is [a, b], the user has selected b, and a new photo c now sits at the front of the gallery. Sending `Wish.LoadImages` again produces `ImagesLoaded([c, a, b])`, and the state ends up with c selected, although b is still there. With `Wish.RefreshImages` the same list arrives as `ImagesRefreshed([c, a, b])`. The reducer finds b in it and leaves b selected. If b has been deleted and the gallery returns [c, a], the lookup finds nothing and c becomes the selection, which is what a load would give.

I could change what `ImagesLoaded` does instead, but then every sender of `Wish.LoadImages` would get a different result, and its reset to the first image is documented behaviour. I could also give `ImagesLoaded` a second parameter with a default value. However, Java code constructs that effect with the image list alone, and a Kotlin default does not give Java a one-argument constructor by itself. A separate wish and a separate effect leave both existing types exactly as callers use them.

The decision about the selection belongs in the reducer and not in `WishHandler`. The handler receives the state as it was when the wish arrived, and the read then runs on another thread. If the user taps a different picture in the meantime, a selection captured in the handler would be stale and would overwrite the tap. The reducer works on the state at the moment the result is delivered, so it sees the latest choice. `ImagesRefreshed` therefore carries only the list.

Both wishes need the same read, the same error conversion and the same schedulers, so I move that chain into one private function and pass in the mapping from the list to an effect. Two copies of the chain could drift apart, for instance in how they treat a failing `getImages`. Because the mapping is declared to return `Effect`, the explicit `cast` is no longer needed. `LoadImages` still yields `ImagesLoaded`, or `Effect.Error` when the read throws. A failed refresh also becomes `Effect.Error`, so the pictures and the selection stay as they were and the loading flag is cleared, just as for a failed load.

The edge cases fall out of the lookup. A null `selectedPicture` equals no image, so a refresh without a selection picks the first one. An empty result gives null from both the lookup and the fallback. A successful refresh does not touch `isLoading`, and neither does a successful load, so a refresh that finishes after a confirmation cannot clear the flag. One ordering remains possible: if a refresh overlaps with a load that finishes later, the load still resets the selection, because that is what a load does.

Two assumptions about the repository still have to be checked. The lookup uses `==`, so `Image` needs value equality across two reads. If it compares by identity, a refresh will fall back to the first image every time. `getImages` also has to read the gallery afresh and not return a stored list. The news publisher probably ignores effects that it does not know, since a refresh should publish nothing, but that is worth confirming too.

Tests should pin the reducer first: b stays selected when [a, b] becomes [c, a, b], c is selected when b is gone, and an empty list gives null. A test of the whole feature should hold the read open, send `Wish.SelectImage` in between and check that the later choice survives. Another should check that a throwing `getImages` leaves `pictures` and `selectedPicture` alone after `Wish.RefreshImages`. Finally, a second `Wish.LoadImages` should still select the first image, so that the two wishes remain distinct.

@@ -2,7 +2,8 @@
  * Runs the picture-choosing screen as an MVICore actor-reducer feature. At start it loads the
  * gallery, turns each user wish into effects, and folds those effects into State. It publishes
  * news when a selection is confirmed or the screen is closed. Loading runs on the io scheduler and
- * delivers results on the Android main thread.
+ * delivers results on the Android main thread. A refresh reads the gallery again in the same way,
+ * but keeps the user's selection if that picture still exists.
  */
 package com.privovik.squire.ribs.profile_flow.choose_picture.feature
 
@@ -25,6 +26,12 @@
   sealed class Wish {
     object LoadImages : Wish()
 
+    /**
+     * Reads the gallery again. Unlike LoadImages, it keeps the selected picture if the gallery
+     * still contains it.
+     */
+    object RefreshImages : Wish()
+
     data class SelectImage(val image: Image) : Wish()
     object ConfirmSelection : Wish()
     object Close : Wish()
@@ -32,6 +39,7 @@
 
   sealed class Effect {
     data class ImagesLoaded(val images: List<Image>) : Effect()
+    data class ImagesRefreshed(val images: List<Image>) : Effect()
     data class Select(val image: Image) : Effect()
     data class Error(val throwable: Throwable) : Effect()
     data class SetLoading(val isLoading: Boolean) : Effect()
@@ -59,16 +67,9 @@
       state: State,
       wish: Wish
     ): Observable<out Effect> {
-      // For LoadImages, a failing getImages becomes an Error effect instead of ending the effect
-      // stream.
       return when (wish) {
-        // Loads the gallery off the main thread and maps the result to ImagesLoaded
-        is Wish.LoadImages -> io.reactivex.internal.operators.single.SingleMap(io.reactivex.Single.fromCallable(galleryRepository::getImages)) { Effect.ImagesLoaded(it) }
-          .toObservable()
-          .cast(Effect::class.java)
-          .onErrorReturn { Effect.Error(it) }
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        is Wish.LoadImages -> loadImages { Effect.ImagesLoaded(it) }
+        is Wish.RefreshImages -> loadImages { Effect.ImagesRefreshed(it) }
         is Wish.SelectImage -> Observable.just(Effect.Select(wish.image))
         is Wish.ConfirmSelection -> if (state.selectedPicture != null) {
           // Proceed is emitted before SetLoading(true), so NewsPublisher builds its news from the
@@ -85,6 +86,18 @@
         )
       }
     }
+
+    /**
+     * Loads the gallery off the main thread and maps the result with toEffect. A failing getImages
+     * becomes an Error effect instead of ending the effect stream.
+     */
+    private fun loadImages(toEffect: (List<Image>) -> Effect): Observable<Effect> {
+      return io.reactivex.internal.operators.single.SingleMap(io.reactivex.Single.fromCallable(galleryRepository::getImages)) { toEffect(it) }
+        .toObservable()
+        .onErrorReturn { Effect.Error(it) }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
   }
 
   class EffectReducer :
@@ -100,6 +113,16 @@
           // list is empty. For example, loading [a, b] selects a.
           state.copy(
             pictures = effect.images, selectedPicture = effect.images.firstOrNull()
+          )
+        }
+        is Effect.ImagesRefreshed -> {
+          // The selection is taken from the current state, so a picture chosen while the refresh
+          // was running is kept too. If it is gone, or nothing was selected, the first image is
+          // selected as after a load. For example, refreshing to [c, a, b] with b selected keeps b.
+          state.copy(
+            pictures = effect.images,
+            selectedPicture = effect.images.firstOrNull { it == state.selectedPicture }
+              ?: effect.images.firstOrNull()
           )
         }
         is Effect.Error -> {
